The drag, layout and drawing code in this class spells out the same packed-point arithmetic over and over. Every time x and y are read from a packed position or size, or combined back into one, it repeats the same shifts, masks and float/int bit conversions inline. That makes the hue and saturation/brightness math hard to read and easy to get wrong, for example by using the wrong half or dropping the mask. I want the packing written once and the four behaviors to read in terms of x and y. Every computed position, color value and callback argument must stay exactly as it is today.

Points and sizes in this class are longs that hold two floats: x's raw bits in the high 32 bits and y's raw bits in the low 32 bits. The class header says so, but the code repeats the encoding at every use. Reading a value always takes the form Float.intBitsToFloat((int) (v >> 32)) or Float.intBitsToFloat((int) (v & 0xFFFFFFFFL)). Writing one always takes the form ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL). Case 0 unpacks the preview width twice, the pointer x once and the height once, then packs one point. Case 1 does even more of this. The default branch unpacks the canvas size twice and packs three values: the thumb's top-left, its size and the corner radius.

The trouble is not only length. Bit-level expressions hide the meaning. In case 1 the brightness formula is spread over four lines of casts, and it is hard to see that it is just one minus y over height. A mistake such as a missing mask on the low half, or >> 32 where the y half was meant, would look much like the correct code. Since the layout is a single rule, it belongs in one place.

I plan to add three private static helpers at the bottom of the class. pack(x, y) builds the long. unpackX and unpackY read it back. Each has the same bit operations the inline code uses now, so every value they produce is bit-for-bit the same. They are private, so no caller sees a new name, and the public fields and both constructors stay as they are. I considered putting them on PackedPoint, but that type is defined elsewhere, and the sizes here are raw longs, not PackedPoint instances. Keeping the helpers local avoids touching another file.

In case 0 I also hoist the preview width into a local, previewWidth. It is unpacked once and used both as the clamp bound and as the divisor for the ratio. The snapped point becomes pack(clampedX, centeredY), passed straight to setValue, so the intermediate snapped local goes away. The comment that describes width as "the float held in previewSize's high 32 bits" is rewritten to call it the x half of previewSize, which matches the new code.

Case 1 changes the most. Today it packs clampedX and clampedY into snapped, then unpacks snapped again to compute saturation and brightness. That round trip adds nothing. floatToRawIntBits followed by intBitsToFloat gives back the same float. A NaN keeps its NaN-ness, and any arithmetic on it still yields NaN. So I can divide clampedX and clampedY directly by the unpacked width and height, which I hoist into locals. The state still gets pack(clampedX, clampedY). The callback receives the same two floats.

In the default branch, canvasHeight becomes unpackY(drawScope.getSize()), and the x in dpX becomes unpackX(drawScope.getSize()). thumbTopLeft, thumbSize and radiusPacked each become a single pack call. I keep the odd "+ 0f" on dpX. Adding positive zero turns a negative-zero result into positive zero, which changes the raw bits that get packed. Removing it could in principle change the value passed to drawLineDefault, and this task is about structure, not behavior. The call to drawLineDefault, its argument order, and the 208 flag stay as they are.

Some examples show that nothing observable moves. In case 0, take a preview size packing width 200 and height 40, and a pointer at x 50. Today the clamp gives 50, y is pinned to 20, the state gets the point (50, 20), and the callback gets 50/200·360 = 90. After the change, previewWidth is 200, clampedX is 50, centeredY is 20, pack gives the same long, and the ratio is again 0.25, so the hue is 90. In case 1, take a preview of 200 by 120 and a pointer at (100, 30). Today it gives saturation 0.5 and brightness 1 − 30/120 = 0.75. The direct division gives the same two values. For a pointer past the edge, say y 150 with height 120, both versions clamp to 120 first, and brightness is 0.

In the thumb example from the comments, take a canvas height of 250 and content of 500. The thumb height is 125, the scroll fraction is 0.4 and the top is 50. canvasHeight now comes from unpackY, which gives the same 250. thumbTopLeft and thumbSize hold the same bits as before, because pack performs the same expression.

The edge cases depend only on the helpers matching the inline code exactly. unpackX must shift by 32 and then apply the int cast, so the sign bit of the x float survives; >> 32 followed by (int) does that. unpackY need not mask before casting. Masking and then casting to int keeps the low 32 bits, which is the same as a plain cast, so I keep the mask to mirror the current code. pack must mask the y bits, or a negative y such as −1f would sign-extend over the x half. Keeping that mask in one place makes the negative-y case hard to break later.

A test should pin down the round trip for ordinary, negative and zero floats. Examples are pack(3f, −1f), read back as 3f and −1f, and pack(−0f, 0f), read back with the signs intact. It should also check the three behaviors above: hue 90 for x 50 on width 200, the pair 0.5 and 0.75 for (100, 30) on 200 by 120, and a thumb top-left of (width − toDpFromPx(2), 50) with size (toDpFromPx(2), 125) for the 250/500 scenario. The TextView branch does no packing and stays untouched.

@@ -45,27 +45,20 @@
                 Function1 callback = (Function1) second;
                 long previewSize = param;
 
-                // The pointer x is clamped to [0, width], where width is the float held in
-                // previewSize's high 32 bits.
-                float clampedX = ComposeUtilsKt.clampFloat(
-                        Float.intBitsToFloat((int) (position.packed >> 32)),
-                        0f,
-                        Float.intBitsToFloat((int) (previewSize >> 32))
-                );
+                // The pointer x is clamped to [0, width], where width is the x half of
+                // previewSize.
+                float previewWidth = unpackX(previewSize);
+                float clampedX = ComposeUtilsKt.clampFloat(unpackX(position.packed), 0f, previewWidth);
 
                 // The pointer's y is ignored: the point is pinned to half the preview height, so a
                 // height of 40 gives y 20.
-                float centeredY = Float.intBitsToFloat((int) (previewSize & 0xFFFFFFFFL)) / 2f;
-
-                long snapped =
-                        ((long) Float.floatToRawIntBits(clampedX) << 32) |
-                                (Float.floatToRawIntBits(centeredY) & 0xFFFFFFFFL);
-
-                state.setValue(new PackedPoint(snapped));
+                float centeredY = unpackY(previewSize) / 2f;
+
+                state.setValue(new PackedPoint(pack(clampedX, centeredY)));
 
                 // Maps the x fraction onto degrees: x 50 on a width of 200 gives 0.25, which is a
                 // hue of 90.
-                float ratio = clampedX / Float.intBitsToFloat((int) (previewSize >> 32));
+                float ratio = clampedX / previewWidth;
                 float newHue = ratio * 360f;
 
                 callback.invoke(newHue);
@@ -81,33 +74,17 @@
                 Function2 callback = (Function2) second;
                 long previewSize = param;
 
-                float clampedX = ComposeUtilsKt.clampFloat(
-                        Float.intBitsToFloat((int) (position.packed >> 32)),
-                        0f,
-                        Float.intBitsToFloat((int) (previewSize >> 32))
-                );
-
-                float clampedY = ComposeUtilsKt.clampFloat(
-                        Float.intBitsToFloat((int) (position.packed & 0xFFFFFFFFL)),
-                        0f,
-                        Float.intBitsToFloat((int) (previewSize & 0xFFFFFFFFL))
-                );
-
-                long snapped =
-                        ((long) Float.floatToRawIntBits(clampedX) << 32) |
-                                (Float.floatToRawIntBits(clampedY) & 0xFFFFFFFFL);
-
-                state.setValue(new PackedPoint(snapped));
+                float previewWidth = unpackX(previewSize);
+                float previewHeight = unpackY(previewSize);
+                float clampedX = ComposeUtilsKt.clampFloat(unpackX(position.packed), 0f, previewWidth);
+                float clampedY = ComposeUtilsKt.clampFloat(unpackY(position.packed), 0f, previewHeight);
+
+                state.setValue(new PackedPoint(pack(clampedX, clampedY)));
 
                 // Saturation is the x fraction. Brightness inverts the y fraction so the top edge
                 // gives 1: y 30 on a height of 120 gives 1 - 0.25 = 0.75.
-                float saturation = Float.intBitsToFloat((int) (snapped >> 32)) /
-                        Float.intBitsToFloat((int) (previewSize >> 32));
-
-                float brightness = 1f - (
-                        Float.intBitsToFloat((int) (snapped & 0xFFFFFFFFL)) /
-                                Float.intBitsToFloat((int) (previewSize & 0xFFFFFFFFL))
-                );
+                float saturation = clampedX / previewWidth;
+                float brightness = 1f - (clampedY / previewHeight);
                 callback.invoke(saturation, brightness);
 
                 return Unit.INSTANCE;
@@ -167,7 +144,7 @@
                                 / points.size();
                 // Estimated total content height: a count of 50 with an extent of 10 gives 500.
                 float yFractionPerPoint = dataPointCount * avgWidth;
-                float canvasHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL));
+                float canvasHeight = unpackY(drawScope.getSize());
 
 
                 // When all the content fits in the canvas, no thumb is needed.
@@ -195,20 +172,17 @@
 
                 // The thumb is placed flush against the right edge: x is the width minus the thumb
                 // width, toDpFromPx(2).
-                float dpX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32))
+                float dpX = unpackX(drawScope.getSize())
                         - sequenceScope.toDpFromPx(2f)
                         + 0f;
-                long thumbTopLeft = ((long) Float.floatToRawIntBits(dpX) << 32)
-                        | (Float.floatToRawIntBits(thumbTopY) & 0xFFFFFFFFL);
-
-                long thumbSize = ((long) Float.floatToRawIntBits(sequenceScope.toDpFromPx(2f)) << 32)
-                        | (Float.floatToRawIntBits(thumbHeight) & 0xFFFFFFFFL);
+                long thumbTopLeft = pack(dpX, thumbTopY);
+
+                long thumbSize = pack(sequenceScope.toDpFromPx(2f), thumbHeight);
 
                 // The alpha follows the visibility progress, so the thumb fades along with it.
                 float animAlpha = ((Number) visibilityProgress.getValue()).floatValue();
                 float pillRadius = sequenceScope.toDpFromPx(2f);
-                long radiusPacked = ((long) Float.floatToRawIntBits(pillRadius) << 32)
-                        | (Float.floatToRawIntBits(pillRadius) & 0xFFFFFFFFL);
+                long radiusPacked = pack(pillRadius, pillRadius);
 
                 DrawScope.drawLineDefault(
                         sequenceScope,
@@ -235,4 +209,21 @@
         this.first = drawModifier;
         this.second = modifier;
     }
+
+    // Packs two floats the way every point and size in this class is stored: x's bits in the
+    // high 32 bits and y's bits in the low 32 bits.
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32)
+                | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    // Reads the x float from the high 32 bits of a packed point or size.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the y float from the low 32 bits of a packed point or size.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
